AppRule can tap a view and drag it straight up or down, but nothing else. A test cannot swipe sideways, press and hold, or pick up a row by holding it and then move it, so screens that answer to those gestures can't be tested as a finger uses them. Tests should be able to do all three, with a long press failing on unreachable views just as a tap does. A drag should also keep reaching the window it started in, even if the dragged view is detached midway. Otherwise, existing taps and vertical drags must behave as they do today.

The gesture helpers in the companion object cover two movements. tap sends a down and an up at the centre of a view, and drag sends a down, ten moves and an up, changing only the y coordinate. Everything else a finger does on a phone is out of reach for a test that wants to go through the window instead of calling a listener directly.

The missing gestures have two separate causes. The first is geometry: drag passes the same x to every MotionEvent and adds dy only to y, so no argument can make the finger travel sideways. The second is time. In tap the up follows the down with no looper time between them, and in drag the first move comes 10 ms after the down. The up comes 110 ms after the down, and the finger has already moved by then, so neither helper ever looks like a resting finger.

For the sideways case I give drag a second distance, dx, measured to the right, with a default of 0f. I also give dy a default of 0f, so a sideways swipe reads as drag(view, dx = -300f) without a meaningless zero in the middle. The order of the first two parameters stays, because tests already call drag with a view and one positional Float, such as half of a list's height, and those calls must keep meaning a vertical distance.

Two inputs show the effect. With drag(row, 150f), the fifth move is at y + 75 today and the up is at y + 150, with x untouched. Under the new code dx is 0f, so the same positions come out. With drag(row, dx = -300f), which does not compile today, the first move is 30 pixels left of the centre, the tenth is 300 pixels left, and the up is at that same last point, because the step is capped at 10 for both axes.

A separate sideways function would be the obvious alternative, but it would repeat the whole loop, its timing and its choice of action just to change one coordinate. A diagonal drag would still be impossible with it. One function with two distances keeps the finger's path in one place, and a caller who needs only one axis names only that axis.

For holding, I need the main looper's clock to advance while the finger is down, because a long press is normally a delayed message on that looper. Sleeping in real time would be wrong here: drag already moves time with idleFor, and the event times come from SystemClock.uptimeMillis(), which is expected to follow that clock. So a small private function, rest, calls idleFor for the time a long press needs, and both the long press and the held drag use it.

How long to rest deserves care. ViewConfiguration.getLongPressTimeout() is the platform's figure, but some gesture detectors have counted the long press on top of the tap timeout, so I add getTapTimeout() and another 10 ms of margin. If the platform says 500 and 100, the finger rests for 610 ms. Reading the values from ViewConfiguration avoids a fixed number that could fall short on another API level. Because the values are read when the gesture runs, nothing touches the framework while the class is being loaded.

The long press itself becomes longPress(view), a sibling of tap with rest between the down and the up. It should fail on a hidden or off-window view just as tap does, since otherwise a test could pass or fail for the wrong reason. I therefore move tap's check into checkReachable, which both call. The condition and the message stay word for word, including the view's top-left corner in whole pixels, so a failing tap reads the same as before.

Picking up a row and moving it is one continuous gesture, so calling longPress and then drag can't produce it: the up in the middle would drop the row. That is why drag takes hold, which rests once directly after the down and before the first move. Its default is false, and in that case the loop passes the same 10 ms per step as it does now. With hold set, the usual 10 ms still follows the rest, which does no harm.

There is one more weakness in drag that these gestures make more pressing. It asks for view.rootView again at every step. If the view is detached while the finger moves, for instance a list row that scrolls away or is rebound, rootView is no longer the window but the top of whatever hierarchy the view is left in, perhaps the row itself. The remaining moves and the up then never reach the list, which is left with a finger that is never lifted. Taking the window once before the down cures this. A drag whose view stays attached gets the same root as before.

I don't extend the reachability check to drag. It has never had one, and tests pass it lists and rows whose state I would have to examine first, so a new failure there would be a change nobody has asked for. The small centre function is shared by all gestures and deliberately checks nothing. checkReachable uses it too, so the point that is tested is the point that is touched.

With three gestures building MotionEvents, the obtain, dispatch and recycle sequence would otherwise exist in three places, so it goes into a private send. It takes the window and the down time from the caller, because all events of one gesture must share that down time, while the event's own time is still read at the moment of sending. The order of events and the closing idle in tap remain as they are.

A test for this can use a plain view with listeners. A long press should call the long-click listener once and not the click listener when the former returns true, while tap should still call only the click listener. A touch listener that records events can pin down the sideways drag: twelve events, x ending at the centre plus dx, and y constant. For hold, the gap between the down and the first move should exceed the long-press timeout. Last, a view removed from its parent halfway through a drag should still leave the window receiving the up.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.test.core.app.ApplicationProvider
@@ -62,36 +64,46 @@
          * can reach it (hidden, no size, or its centre outside the window).
          */
         fun tap(view: View) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val x = at[0] + view.width / 2f
-            val y = at[1] + view.height / 2f
+            checkReachable(view)
+            val at = centre(view)
             val window = view.rootView
-            check(view.isShown && view.width > 0 && view.height > 0 && x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat()) {
-                "a finger can't reach $view: ${view.width}x${view.height} at (${at[0]}, ${at[1]}) in ${window.width}x${window.height}"
-            }
             val down = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-                window.dispatchTouchEvent(event)
-                event.recycle()
-            }
+            send(window, down, MotionEvent.ACTION_DOWN, at.x, at.y)
+            send(window, down, MotionEvent.ACTION_UP, at.x, at.y)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         /**
-         * Drags a finger from the centre of [view] by [dy] pixels down (up when negative), through its window: a down,
-         * ten moves 10 ms apart and an up.
+         * Presses [view] with a finger that rests: a down at its centre, the time that a long press takes and an up, sent
+         * through its window; fails where no finger can reach it, as [tap] does.
          */
-        fun drag(view: View, dy: Float) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val x = at[0] + view.width / 2f
-            val y = at[1] + view.height / 2f
+        fun longPress(view: View) {
+            checkReachable(view)
+            val at = centre(view)
+            val window = view.rootView
+            val down = SystemClock.uptimeMillis()
+            send(window, down, MotionEvent.ACTION_DOWN, at.x, at.y)
+            rest()
+            send(window, down, MotionEvent.ACTION_UP, at.x, at.y)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Drags a finger from the centre of [view] by [dy] pixels down (up when negative) and [dx] pixels right (left
+         * when negative), through the window that holds [view] at the start: a down, ten moves 10 ms apart and an up.
+         * With [hold] the finger first rests after the down for the time that a long press takes, as it does to pick up
+         * a row and move it.
+         */
+        fun drag(view: View, dy: Float = 0f, dx: Float = 0f, hold: Boolean = false) {
+            val at = centre(view)
+            // taken once: a view that is detached on the way no longer leads to the window
+            val window = view.rootView
             val down = SystemClock.uptimeMillis()
             for (step in 0..11) {
                 val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy * minOf(step, 10) / 10, 0)
-                view.rootView.dispatchTouchEvent(event)
-                event.recycle()
+                val moved = minOf(step, 10)
+                send(window, down, action, at.x + dx * moved / 10, at.y + dy * moved / 10)
+                if (hold && step == 0) rest()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             }
         }
@@ -120,6 +132,35 @@
             File(dir, "views.txt").writeText(tree(root, ""))
         }
 
+        /** The centre of [view] in its window. */
+        private fun centre(view: View): PointF {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        }
+
+        /** Fails where no finger can reach the centre of [view]. */
+        private fun checkReachable(view: View) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val centre = centre(view)
+            val window = view.rootView
+            check(view.isShown && view.width > 0 && view.height > 0 && centre.x in 0f..window.width.toFloat() && centre.y in 0f..window.height.toFloat()) {
+                "a finger can't reach $view: ${view.width}x${view.height} at (${at[0]}, ${at[1]}) in ${window.width}x${window.height}"
+            }
+        }
+
+        /** Sends one event of the gesture that began at [down] through [window]. */
+        private fun send(window: View, down: Long, action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+
+        /** Lets time pass until a finger that is down counts as a long press, also where the tap timeout comes first. */
+        private fun rest() {
+            val millis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+        }
+
         private fun tree(view: View, indent: String): String {
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
